Reporting a chat partner can silently lose reports. When the partner's report_chat document does not exist yet, the first report is written with a plain overwrite after a separate lookup. If two people report the same partner at about the same time, both lookups can see no document, and the second write replaces the first. The earlier reporter's uid disappears and the count stays at 1. First reports should only be created if the document is still absent when the write happens. A reporter who loses that race should have their report added to the existing document rather than dropped.

Today onComplete receives a one-off lookup of the partner's report_chat document and branches on exists(). The existing-document branch runs ReportPostTransaction against chatFirestore. That path is safe against concurrent reporters, because the transaction re-reads the document. The missing-document branch builds a map with reports holding the current uid and number_of_reports set to 1, then calls partner_ref.set(data). The set is unconditional, and the lookup it relies on may be stale by the time the write lands. Nothing stops two clients from both taking this branch.

Take two users, A and B, reporting partner X, with no report_chat/X document. Under the current lines, both lookups return a snapshot with exists() false. A writes {reports:[A], number_of_reports:1}, then B writes {reports:[B], number_of_reports:1}. The stored document ends up with only B and a count of 1, and A's report is gone without any error on either side. Under the new lines, both clients run a creation transaction that reads X inside the transaction. Whichever commits first creates {reports:[A], number_of_reports:1}. The other either sees the document on its read, or has its transaction retried after the conflict and then sees it. It aborts with ALREADY_EXISTS, and its failure handling runs the same ReportPostTransaction path the existing-document branch uses, so B's report is added to A's document instead of replacing it.

I considered putting the "append if it exists" logic directly into the new transaction by editing reports and number_of_reports by hand. That would duplicate whatever ReportPostTransaction does, and I would have to guess its rules, for instance how it treats a repeat reporter. Delegating keeps one owner for the update rules. To do that cleanly, the body of the existing-document branch moves into a private method, addReportToExistingChat. Both the lookup and the race fallback call it, so the two paths cannot drift apart. Another option was FieldValue.arrayUnion with an increment on a merge set. That would change the semantics of the count for repeat reporters, so I am not taking it.

The creation check lives in a small static nested Transaction.Function<Void> that holds the document reference and the reporter uid. It calls transaction.get, throws a FirebaseFirestoreException with code ALREADY_EXISTS if the document is there, and otherwise does transaction.set with the same map as before. The map still has the same two fields, an ArrayList of uid strings and the integer 1, so the stored format does not change. The uid is still read via FirebaseAuth.getInstance().getCurrentUser() in onComplete on the main thread, before the transaction starts. The existing comment about the reporter needing to be signed in stays true and stays next to that line. ALREADY_EXISTS is a deliberate choice. Firestore probably retries transactions on ABORTED-style contention, and I want the user-thrown signal to end the transaction rather than be confused with that.

The failure side needs to tell the race apart from real errors. A second small nested class, non-static so it can reach the enclosing instance, implements OnFailureListener. When the exception is a FirebaseFirestoreException with code ALREADY_EXISTS, it calls addReportToExistingChat. Any other exception goes to a ChatCreateSuccessListener built for the same fragment, by calling its onFailure directly. That listener is already registered as the failure listener on this path, so it implements OnFailureListener. Genuine failures of the first report therefore reach the same handler as today. The success side still registers a FeedbackSaveListener exactly as before.

The document reference for the first report currently comes from FirebaseFirestore.getInstance(), while the other branch uses chatFragment.chatFirestore. With a transaction that mismatch matters: Firestore rejects a transaction that touches a reference belonging to a different instance. So both branches now build partner_ref from chatFirestore. If the fragment's instance is the default one, which is likely, nothing observable changes apart from that consistency. The FirebaseFirestore import stays, since it is harmless.

One visible difference for the reporter who loses the race is that they go through the existing-document path. A fresh ReportSubmitCallback is its success listener on the main thread, so they see the thanks toast and partnerLeft becomes true. That matches what anyone reporting an already-reported chat gets today. The winner of the race gets the same FeedbackSaveListener success handling as a first reporter does now. The failed-lookup toast, the onFailure toast and the onSuccess behaviour of this class are untouched. The header comment changes only to describe the conditional creation and the fallback.

Edge cases I am thinking through are these. A document deleted between lookup and transaction simply gets created, which is correct. A document created and then deleted during retries ends with whichever state the final attempt reads. A failure inside the fallback transaction is handled by the FeedbackSaveListener registered as its failure listener, the same as in the normal existing-document branch. The fallback runs on the main thread, because addOnFailureListener without an executor dispatches there. The toast calls in the later success listener are therefore safe.

A test should pin down that two concurrent first reports for the same partner leave both uids in reports and a count of 2, or whatever ReportPostTransaction records. It should check that a lone first report still yields exactly {reports:[uid], number_of_reports:1}. It should also check that a non-ALREADY_EXISTS failure, such as permission denied, still reaches the ChatCreateSuccessListener handler and does not trigger the append path.

@@ -1,8 +1,10 @@
 /*
  * Handles reporting a chat partner in Firestore through three callbacks. onComplete receives the
  * lookup of the partner's "report_chat" document: if the document exists, a ReportPostTransaction
- * adds the report; if not, a new document is written with the current user's uid as the only
- * report and a count of 1. onSuccess thanks the user and marks the partner as left on the
+ * adds the report; if not, a transaction creates the document with the current user's uid as the
+ * only report and a count of 1, but only if it is still absent. If another reporter created it in
+ * the meantime, the report is added through ReportPostTransaction instead of overwriting it.
+ * onSuccess thanks the user and marks the partner as left on the
  * fragment, and onFailure shows an error toast. A fresh instance is registered as the
  * transaction's success listener, so one class serves both the lookup and the follow-up.
  */
@@ -13,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +33,18 @@
     public final ChatRoomFragment chatFragment;
     public ReportSubmitCallback(ChatRoomFragment chatFragment){this.chatFragment = chatFragment;}
 
+    private void addReportToExistingChat()
+    {
+        final DocumentReference partner_ref = this.chatFragment.chatFirestore.collection("report_chat").document(this.chatFragment.partnerId);
+        // The success listener is registered on the main-thread executor, so its toast and
+        // partnerLeft update run on the UI thread.
+        final Task reportTransaction = this.chatFragment.chatFirestore.runTransaction(new ReportPostTransaction(partner_ref));
+        // Success is handled by a fresh ReportSubmitCallback on the main thread.
+        reportTransaction.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReportSubmitCallback(this.chatFragment));
+
+        reportTransaction.addOnFailureListener(new FeedbackSaveListener(chatFragment));
+    }
+
     @Override
     public void onComplete(final Task task)
     {
@@ -38,29 +54,18 @@
             if (((DocumentSnapshot) task.getResult()).exists())
             {
                 // the chat was already reported: add this report in a transaction
-                final DocumentReference partner_ref = this.chatFragment.chatFirestore.collection("report_chat").document(this.chatFragment.partnerId);
-                // The success listener is registered on the main-thread executor, so its toast and
-                // partnerLeft update run on the UI thread.
-                final Task reportTransaction = this.chatFragment.chatFirestore.runTransaction(new ReportPostTransaction(partner_ref));
-                    // Success is handled by a fresh ReportSubmitCallback on the main thread.
-                    reportTransaction.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ReportSubmitCallback(this.chatFragment));
-
-                    reportTransaction.addOnFailureListener(new FeedbackSaveListener(chatFragment));
+                this.addReportToExistingChat();
             }
             else
                 {
-                // first report for this chat
-                final DocumentReference partner_ref = FirebaseFirestore.getInstance().collection("report_chat").document(this.chatFragment.partnerId);
-                final HashMap<String, Object> data = new HashMap<>();
-                final ArrayList<String> reports_array = new ArrayList<String>();
+                // first report for this chat, created only if no other report got there first
+                final DocumentReference partner_ref = this.chatFragment.chatFirestore.collection("report_chat").document(this.chatFragment.partnerId);
                 // getCurrentUser() is dereferenced directly, so the reporter must be signed in
                 // when this runs.
-                reports_array.add(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                data.put("reports", reports_array);
-                // number_of_reports starts at 1 to match the single uid in reports.
-                data.put("number_of_reports", 1);
-                partner_ref.set(data).addOnSuccessListener(new FeedbackSaveListener(this.chatFragment))
-                        .addOnFailureListener(new ChatCreateSuccessListener(this.chatFragment));
+                final String reporterUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                this.chatFragment.chatFirestore.runTransaction(new FirstReportTransaction(partner_ref, reporterUid))
+                        .addOnSuccessListener(new FeedbackSaveListener(this.chatFragment))
+                        .addOnFailureListener(new FirstReportFailureListener());
             }
         }
         else
@@ -83,4 +88,51 @@
         // for the transaction above.
         this.chatFragment.partnerLeft=true;
     }
+
+    private static final class FirstReportTransaction implements Transaction.Function<Void>
+    {
+        private final DocumentReference partner_ref;
+        private final String reporterUid;
+        FirstReportTransaction(final DocumentReference partner_ref, final String reporterUid)
+        {
+            this.partner_ref = partner_ref;
+            this.reporterUid = reporterUid;
+        }
+
+        @Override
+        public Void apply(final Transaction transaction) throws FirebaseFirestoreException
+        {
+            // Another reporter may have created the document since the lookup; never overwrite it.
+            if (transaction.get(this.partner_ref).exists())
+            {
+                throw new FirebaseFirestoreException("report_chat document already exists", FirebaseFirestoreException.Code.ALREADY_EXISTS);
+            }
+            final HashMap<String, Object> data = new HashMap<>();
+            final ArrayList<String> reports_array = new ArrayList<String>();
+            reports_array.add(this.reporterUid);
+            data.put("reports", reports_array);
+            // number_of_reports starts at 1 to match the single uid in reports.
+            data.put("number_of_reports", 1);
+            transaction.set(this.partner_ref, data);
+            return null;
+        }
+    }
+
+    private final class FirstReportFailureListener implements OnFailureListener
+    {
+        @Override
+        public void onFailure(final Exception ex)
+        {
+            if (ex instanceof FirebaseFirestoreException
+                    && ((FirebaseFirestoreException) ex).getCode() == FirebaseFirestoreException.Code.ALREADY_EXISTS)
+            {
+                // lost the race: the document exists now, so add this report to it instead
+                ReportSubmitCallback.this.addReportToExistingChat();
+            }
+            else
+            {
+                new ChatCreateSuccessListener(ReportSubmitCallback.this.chatFragment).onFailure(ex);
+            }
+        }
+    }
 }
